When a life-events response succeeds but arrives with no body or a body of the wrong type, the response handler throws and catches an exception just to report a generic domain error. Building that exception is wasted work on a path that every response takes. Such responses should be recognised cheaply. What the processable receives must stay exactly the same in every case.

In the successful branch of `onResponse`, the body is read with `response.body() as LifeEventResponseGold` inside a `try`. That cast is the only way the method tells a usable body from an unusable one. If the body is null or of another type, the cast throws, and `catch (e: Exception)` calls `Utility.sendDomainError(processableCallback)` without looking at `e`. The exception and its stack trace are therefore built and then thrown away. Retrofit gives a null body for a 204 or 205 answer, so this is an ordinary outcome rather than a programming error.

A safe cast answers the same question with a type check. `response.body() as? LifeEventResponseGold` gives null both for a missing body and for a wrongly typed one, and these are exactly the two cases in which the present cast throws. One null test then selects either the callback or the domain error. The gain is modest: one exception and its stack trace for each unusable body, and nothing measurable for a good one. Response handling probably runs on the main thread, where avoidable work is least welcome, but that depends on how the network client dispatches its callbacks and still has to be checked.

I cannot simply drop the `try`, because it does a second job: it also turns an exception thrown by `didReceiveLifeEventsData` into a domain error. Removing it would let a failure in the processable escape into the network client. I keep that protection, but move it into a small private function, `forwardLifeEvents`, which takes a body that is already known to be a `LifeEventResponseGold`. The `try` then covers only the callback, and the successful branch becomes a plain two-way choice. The comment that says the `try` covers both the cast and the callback has to be replaced, since it would no longer be true.

Take a response with status 204 and a null body. At present the cast throws, the `catch` runs, and one domain error is sent. With the safe cast, `lifeEventResponse` is null and the same `sendDomainError` call is made directly, with no exception created. Now take a status 200 response with a valid `LifeEventResponseGold`, where the processable throws an `IllegalStateException`. Both before and after, the exception is caught and one domain error follows. This exception is still built, but it comes from the processable and not from the cast.

Tests should pin the outcomes, since these must not move. `Response.success(null)` and a response carrying a plain string should each lead to one domain error and no call to `didReceiveLifeEventsData`. A valid body should reach `didReceiveLifeEventsData` once, as the same object and with no domain error. A processable that throws from that method should still get the domain error, and nothing should propagate out of `onResponse`. The provider builds this class with `LifeEventsUseCaseGold(callback)`, and the constructor does not change, so it needs no adjustment.

@@ -48,15 +48,13 @@
     override fun onResponse(response: Any?, requestCode: Int) {
         response as Response<*>
         if (response.isSuccessful) {
-            // The try covers both the cast and the callback. A null or wrongly typed body, or any
-            // exception thrown inside didReceiveLifeEventsData, ends as a domain error without the
-            // exception.
-            try {
-                val lifeEventResponse = response.body() as LifeEventResponseGold
-                processableCallback?.didReceiveLifeEventsData(lifeEventResponse)
-            } catch (e: Exception) {
+            // The safe cast gives null for a missing body (a 204, for example) and for a wrongly
+            // typed one, so neither case costs an exception before the domain error is sent.
+            val lifeEventResponse = response.body() as? LifeEventResponseGold
+            if (lifeEventResponse != null)
+                forwardLifeEvents(lifeEventResponse)
+            else
                 Utility.sendDomainError(processableCallback)
-            }
         } else {
             // A non-2xx response first tries to parse an error body; if that yields null, the
             // generic domain error is sent.
@@ -68,6 +66,18 @@
         }
     }
 
+    /**
+     * Hands a usable body to the processable. Any exception thrown inside
+     * didReceiveLifeEventsData ends as a domain error without the exception.
+     */
+    private fun forwardLifeEvents(lifeEventResponse: LifeEventResponseGold) {
+        try {
+            processableCallback?.didReceiveLifeEventsData(lifeEventResponse)
+        } catch (e: Exception) {
+            Utility.sendDomainError(processableCallback)
+        }
+    }
+
     override fun onResponseHeader(cookiesModel: CookiesModel) {
         processableCallback?.didReceiveSessionTokenNexGen(cookiesModel)
     }
